When Add Property is started from the outline, the wizard gets whatever element the user right-clicked. That is fine on a bean, but on a property, ref, value or list inside a bean, the wizard is anchored on that inner element. The new property then probably ends up in the wrong place. On an element outside any bean, such as the beans root or an import, the wizard still opens. Add Property should always target the bean that contains the clicked element. When there is no such bean, the user should get a warning and no wizard. Choosing a bean from the beans view should work as it does now.

The action has two entry points. With the no-argument constructor it is view-driven. It remembers the BeanNode from the selection, looks the bean up by name in its config file, and opens the wizard on that node. With the project/model/element constructor it is bound to an element from the editor's outline. The outline's node manager builds it that way by casting the outline node to Element. In that case basicRun passes refElement straight to the wizard as the place to add the property. Nothing checks what kind of element refElement is.

The outline offers this action on nodes, and nothing in the action limits it to bean elements. So refElement can be a property element, a ref, a value, a nested list, or the beans root. The wizard is then anchored on that element rather than on a bean. It probably writes the new property under the wrong parent, or offers a property for something that can never hold one. The class comment already hints at this. It speaks of "a reference element", not of a bean element.

What I want is to resolve the target bean from refElement before the wizard is built. I will walk up the parent chain from refElement and stop at the first element whose name is bean, and hand that element to the wizard. If the walk reaches the beans root or the document first, there is no enclosing bean. Then the action shows a warning in the same style as the existing "Could not locate bean" message and returns without opening the wizard. The view-driven branch stays as it is. It already resolves a bean by name and has its own warning when the lookup fails.

I also considered checking the element in the outline manager and only offering the action on bean nodes. That would take the action away from property and ref nodes, where adding another property to the surrounding bean is exactly what a user wants. It would also put knowledge of bean structure in a second class. Resolving inside the action keeps the menu as broad as it is today and makes it do the right thing. A second option was to use only the immediate parent. That breaks for a ref or value nested inside a property, which sits two or three levels below the bean. The upward walk covers any depth.

Element names need care. Config files may use a prefixed namespace, such as a beans prefix on every tag. getLocalName returns null when the parser was not namespace-aware. So I take getLocalName when it is available and otherwise strip everything up to the colon from getNodeName. The tag names go into two private constants so the walk reads clearly. Only element nodes are compared. Text or comment nodes along the way are skipped, and the loop ends at a null parent or at the document node.

Inner beans are the interesting edge case. Take a bean nested inside a property of an outer bean. If the user clicks the inner bean or one of its children, the nearest enclosing bean is the inner bean. Since the walk returns the first match, that is what happens. If the user clicks the outer property element itself, the walk passes the property and lands on the outer bean. That seems like the correct target in both cases. A null refElement makes the walk return null immediately, so the user sees the warning instead of a wizard on nothing.

Two examples. Suppose the clicked element is a property element named dataSource whose parent is a bean element with id sessionFactory. Today the wizard receives the property element. With the walk it receives the sessionFactory bean element, so the new property becomes a sibling of dataSource. Now suppose the clicked element is the beans root, or an import directly under it. Today the wizard opens on that element. With the walk the loop meets the beans tag first or immediately and returns null. The user is told the selection is not part of a bean definition, and no wizard opens.

What callers get stays compatible. The constructor signatures, the action text and the image are unchanged. The wizard constructor still receives an Element in the same argument position. setStandalone and launchWizard still run for every path that reaches them. The only visible difference is the target element and the new warning for selections outside a bean. The class comment has to mention that the editor case now goes to the enclosing bean. I also add a comment on the walk in basicRun so the reason is clear.

A test should build small DOM trees and check the helper's result. A bean element should map to itself. A property, and a ref inside a property, should map to their bean. An element inside an inner bean should map to the inner bean. The beans root and a top-level import should map to null. A prefixed tree built without namespace awareness should still map a prefixed property to its prefixed bean. A second check should confirm that basicRun opens no wizard and shows the warning when there is no enclosing bean.

@@ -18,12 +18,16 @@
 
 /**
  * Adds a bean property, either to the bean selected in the beans view or through an editor bound
- * to a reference element.
+ * to a reference element. In the editor case the property goes to the bean that encloses the
+ * reference element, which may be the element itself.
  */
 public class NewPropertyAction extends NewSpringAction {
 	
 	private Element refElement;
 	private BeanNode beanNode;
+	
+	private static final String BEAN_TAG = "bean";
+	private static final String BEANS_TAG = "beans";
 	
 	public NewPropertyAction() {
 	}
@@ -64,8 +68,15 @@
 			wizard = new SpringPropertiesWizard(beanNode.getConfigNode(), "Add Property", "Property Wizard",
 					"Add bean property", element, SpringPropertiesDialog.PROPERTY_TYPE);
 		} else {
+			// The editor may hand over a nested element such as a property, ref or value, so the
+			// property is attached to the nearest enclosing bean instead.
+			Element beanElement = findEnclosingBean(refElement);
+			if (beanElement == null) {
+				MessageDialog.openWarning(null, "Warning", "The selected element is not part of a bean definition.\nSelect a bean or one of its children and re-invoke the wizard.");
+				return;
+			}
 			wizard = new SpringPropertiesWizard(javaProject, model, "Add Property", "Property Wizard",
-					"Add bean property", refElement, SpringPropertiesDialog.PROPERTY_TYPE);
+					"Add bean property", beanElement, SpringPropertiesDialog.PROPERTY_TYPE);
 		}
 		wizard.setStandalone(true);
 		WizardUtil.launchWizard(wizard);
@@ -83,4 +94,41 @@
 		
 		super.selectionChanged(action, selection);
 	}
+	
+	/**
+	 * Walks from the given node up to the nearest bean element, stopping at the beans root or the
+	 * document. Returns null when the node does not sit inside a bean definition.
+	 */
+	private static Element findEnclosingBean(Node node) {
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				String name = localName(current);
+				if (BEAN_TAG.equals(name)) {
+					return (Element) current;
+				}
+				if (BEANS_TAG.equals(name)) {
+					return null;
+				}
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the element name without any namespace prefix, so that prefixed bean tags are
+	 * recognised as well.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 }
